Marking notifications as read and normalising old rows is slow for users with many notifications. Each of these operations first loads every matching row into memory and then writes them back one at a time. The work therefore grows with the number of unread rows, and it probably runs whenever the message screens refresh their unread state. If a write fails partway, some rows end up read and others not. These operations should finish in one database round trip no matter how many rows match. A failure should leave either all matching rows changed or none, with the same true/false results as today.

Right now `changeToReadState` selects every row for the user with state 0 and materialises the list with `findAll`. It then sets state 1 on each model and calls `db.saveOrUpdate(model)` inside the loop. `changeToReadStateByType` does the same with an extra msgtype condition. `updateOldData` does it for every row whose msgtype is null, setting msgtype 0. That makes one query, N object constructions and N separate write statements, each rewriting every column of the row, all to change a single column to a constant. The message fragments call the read-marking methods alongside the unread counters, probably every time the list is shown. A user with a long backlog pays this cost over and over.

There is a second weakness. Each save is its own statement, so a DbException halfway through the loop leaves the earlier rows read and the later ones unread. The Javadoc of both read-marking methods currently documents that partial result.

The operation is really a set-based update: "for these rows, set this column to this value". The xUtils `DbManager` already offers `update(Class, WhereBuilder, KeyValue...)`, which issues one `UPDATE ... SET ... WHERE ...`. The file already builds `WhereBuilder` conditions for its deletes (`deleteAll`, `deleteAllByType`), so filters written the same way carry the same meaning. I only need `org.xutils.common.util.KeyValue` for the column/value pair, which means a new import from a library the file already depends on.

I could keep the loop and wrap it in a transaction. That would fix atomicity but not the cost: the rows would still be loaded and written one by one. The redundant `!= null` checks on freshly built selectors never do any work, since a selector is never null. The real expense is the `findAll` plus per-row save, so that is what goes.

The conditions carry over one to one. `changeToReadState` becomes `WhereBuilder.b("userid", "==", userid).and("state", "==", 0)` with `new KeyValue("state", 1)`. `changeToReadStateByType` adds `.and("msgtype", "==", type)`. `updateOldData` uses `WhereBuilder.b("msgtype", "==", null)` with `new KeyValue("msgtype", 0)`. The selector's `where` builds through the same `WhereBuilder`, and it renders a null compared with `==` as `IS NULL`, so the set of affected rows is exactly the set the old query loaded. `updateOldData` still ignores `userid` and touches every null-msgtype row in the table, as its comment says. I keep that rather than silently narrowing it.

Take an example: a user with 50 rows in state 0, of which 12 have msgtype 2. Today `changeToReadStateByType(uid, 2)` runs one SELECT returning 12 rows and then 12 saves. With the new lines it runs a single UPDATE that changes those same 12 rows. `getUnReadCountByType(uid, 2)` afterwards returns 0 either way, and `getUnReadCount(uid)` returns 38 either way. `changeToReadState(uid)` goes from one SELECT plus 50 saves to one statement. When nothing matches, the old code saw an empty list, skipped the loop and returned true. The new code runs an UPDATE affecting zero rows and also returns true. I ignore the affected-row count so the return contract stays the same.

On failure, a single SQLite statement is atomic. A thrown DbException now means no rows were changed, and the method still prints the stack trace and returns false. The Javadoc sentences describing partial results become false, so I rewrite them for both read-marking methods. I also note the single statement on `updateOldData`. The method signatures and return types do not change, so callers compile and behave as before.

A test should seed rows for two users with mixed state and msgtype values, including some null msgtype rows. It should then check three things. After `changeToReadStateByType(u, 2)`, only u's state-0 msgtype-2 rows have state 1, while other types and the other user stay at 0. After `changeToReadState(u)`, every row of u has state 1 and `getUnReadCount(u)` is 0. After `updateOldData`, every formerly null msgtype is 0 for both users, and rows with existing msgtypes keep their values.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -111,21 +112,14 @@
     }
 
     /**
-     * Loads the user's state-0 rows and saves each one with state 1. The saves run as separate
-     * statements, so if one throws, rows saved before it stay read and the method returns false.
+     * Sets state 1 on all of the user's state-0 rows in a single UPDATE statement, without loading
+     * them. The statement changes every matching row or, if it throws, none of them, and the
+     * method then returns false.
      */
     public static boolean changeToReadState(String userid) {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if (db.selector(NotifydbModel.class).where("userid", "==", userid).and("state", "==", 0) != null) {
-                List<NotifydbModel> notifydbModels = db.selector(NotifydbModel.class).where("userid", "==", userid).and("state", "==", 0).findAll();
-                if (notifydbModels != null && notifydbModels.size() > 0) {
-                    for (NotifydbModel model : notifydbModels) {
-                        model.setState(1);
-                        db.saveOrUpdate(model);
-                    }
-                }
-            }
+            db.update(NotifydbModel.class, WhereBuilder.b("userid", "==", userid).and("state", "==", 0), new KeyValue("state", 1));
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -135,20 +129,12 @@
 
     /**
      * Sets msgtype to 0 on every row in the table whose msgtype is null, so those rows become
-     * visible to the queries that filter on msgtype.
+     * visible to the queries that filter on msgtype. This runs as one UPDATE statement.
      */
     public static boolean updateOldData(String userid) {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if (db.selector(NotifydbModel.class).where("msgtype", "==", null) != null) {
-                List<NotifydbModel> notifydbModels = db.selector(NotifydbModel.class).where("msgtype", "==", null).findAll();
-                if (notifydbModels != null && notifydbModels.size() > 0) {
-                    for (NotifydbModel model : notifydbModels) {
-                        model.setMsgtype(0);
-                        db.saveOrUpdate(model);
-                    }
-                }
-            }
+            db.update(NotifydbModel.class, WhereBuilder.b("msgtype", "==", null), new KeyValue("msgtype", 0));
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -175,21 +161,13 @@
     }
 
     /**
-     * Marks read only the user's unread rows of one msgtype, saving one row at a time. On failure
-     * it leaves the same partial result as changeToReadState.
+     * Marks read only the user's unread rows of one msgtype, in one UPDATE statement. Like
+     * changeToReadState, a failure changes no rows and returns false.
      */
     public static boolean changeToReadStateByType(String userid, int type) {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if (db.selector(NotifydbModel.class).where("userid", "==", userid).and("state", "==", 0).and("msgtype", "==", type) != null) {
-                List<NotifydbModel> notifydbModels = db.selector(NotifydbModel.class).where("userid", "==", userid).and("state", "==", 0).and("msgtype", "==", type).findAll();
-                if (notifydbModels != null && notifydbModels.size() > 0) {
-                    for (NotifydbModel model : notifydbModels) {
-                        model.setState(1);
-                        db.saveOrUpdate(model);
-                    }
-                }
-            }
+            db.update(NotifydbModel.class, WhereBuilder.b("userid", "==", userid).and("state", "==", 0).and("msgtype", "==", type), new KeyValue("state", 1));
         } catch (DbException e) {
             e.printStackTrace();
             return false;
